Text typed into the notes editor on a physician's profile is lost when the screen is rotated or the system recreates the activity before OK is tapped. The editor vanishes and the next tap starts again from the stored notes. An unfinished edit should survive: once the profile is showing again, the editor should come back by itself with the typed text and the cursor at its end. If the profile cannot be loaded, tapping the notes should still bring the text back. OK, Cancel and the back key keep their present meaning, and nothing unfinished may be stored as a note.

The notes editor is built entirely inside the click listener on mNotesTextView. The listener creates an EditText, fills it from mPhysician.getNotes(), wraps it in an AlertDialog and calls show(). Both the dialog and the input are local variables, so once the listener returns the fragment has no way to reach either of them. The only place the typed text leaves the input is the positive button, which copies it into mPhysician.notes and calls updateNotes.

That is fine as long as the activity lives until a button is tapped. On a rotation the activity is normally destroyed and rebuilt, and a plain AlertDialog isn't part of the fragment's saved state. Nothing here writes the text anywhere, onCreate takes only the record id from the arguments, and nobody dismisses the dialog, so its window is also left behind by the dying activity.

Take stored notes of "call back" and a user who has typed on to "call back after 3pm" when the phone turns. Under the present lines the editor disappears, and the next tap opens a fresh EditText prefilled from the model, which is reread from the data source and gives "call back". The added words are gone, and nothing tells the user so.

I want the fragment to know about the open editor. Two fields, mNotesDialog and mNotesInput, are set exactly while it is on screen, and a third, mNotesDraft, holds text whose editor has gone away without an answer. Keeping the draft apart from the model matters: getNotes overwrites mPhysician.notes from storage, and updateFavorites probably persists more of the model than the flag, so parking unfinished text in mPhysician.notes would either lose it or risk storing it.

Capture happens in two places. onSaveInstanceState puts the current draft in the bundle, which covers a rebuilt fragment instance. onDestroyView copies the text into mNotesDraft and dismisses the dialog, which covers an instance that outlives its view and also stops the window from leaking. Both ask the same small method, which prefers the live input and falls back to the pending draft, so a second rotation before the editor has returned loses nothing either.

I consider closing the editor in onPause and reopening it in onResume, since the data source already follows that pair. I reject it because a pause is often brief, for instance when another activity covers the screen for a moment, and tearing down the input would interrupt an edit that survives perfectly well today. Losing the view is the event that really ends the dialog, so that is where I act.

A DialogFragment would be the platform's own answer. It would need its own class and a route back to mDatasource and mPhysician, which the button handler uses directly. For one text field that is more machinery than the problem calls for, and it would spread the notes handling over two classes.

When to reopen needs some care. Right after a rebuild the model carries little beyond the record id, and updateNotes takes the whole physician. Reopening at once would make it easy to tap OK and save through that nearly empty object. A quick tap can already do so now, but I don't want the restored editor to make it routine, so automatic reopening waits for mLoaded.

The load can finish on either side of onResume, so both ends need a hook. If bindData completes while the fragment is resumed, it reopens the editor directly after setting mLoaded. If it completes earlier, or the instance was loaded all along, the check after super.onResume() does it, by which time onResume has opened the data source. Whichever comes first consumes the draft, because showing the dialog sets mNotesDraft to null, and the other then finds nothing to do.

If the load fails, the editor doesn't open by itself, but the draft isn't thrown away. The click listener looks at mNotesDraft first and only falls back to mPhysician.getNotes() when there is none. In the example, the bundle carries "call back after 3pm", the editor returns with that text once the profile binds, and the cursor sits at position 19, ready to go on typing. An ordinary tap with no draft leaves the cursor alone, as now.

An empty draft must count as a draft. Suppose the user clears "call back" completely and then rotates. The draft is then "", which is not null, so the editor reopens empty and OK saves the empty text. A TextUtils.isEmpty check would treat that as no edit and bring the old words back, so the comparisons are against null only.

Each way of answering has to forget the draft, or a discarded edit would pop up again. OK and Cancel have button handlers already, but the back key and a touch outside go through cancel, which nothing listens to at present, so I add a cancel listener. dismiss() in onDestroyView does not trigger that listener, which is exactly what lets the draft survive there. With the dialog tracked in a field, I can also ignore a second tap while the editor is open; otherwise a fast double tap would stack two editors and the fields would follow only one of them.

Two comments need to move with the behaviour. The one on mLoaded lists what the flag controls and now has a further effect to mention, and the one in bindData says the flag is marked last, which stops being true once the reopening follows it. The flag still has to be set after all the binding and before the reopening, so that a failure while showing the dialog is only logged and doesn't present a good profile as a load error. BaseFragment creates this fragment through newInstance(id), and that call is untouched.

A test should type into the editor, recreate the activity, let the profile load and expect the typed text in an open dialog while the stored notes are unchanged. It should repeat this with the text cleared to "", and after Cancel and after the back key, where no editor may return. A failed load followed by a tap should show the draft, and OK on a restored editor should store it. I'd also check a recreation during the load itself, since that is the case where the draft passes through the bundle twice.

@@ -59,6 +59,10 @@
      */
     private static final String QUERY_FORMAT = "?%s=%s";
     /**
+     * Saved-state key for notes text that was typed but neither saved nor cancelled.
+     */
+    private static final String STATE_NOTES_DRAFT = "notesDraft";
+    /**
      * The single %s receives the record id when the website button is tapped.
      */
     private static final String DOCTOR_URL = "http://m.clinic-network.example/body.cfm?xyzpdqabc=0&id=6&action=detail&ref=%s";
@@ -115,9 +119,20 @@
     private ImageView mSaveContactImageView;
     /**
      * Set only after a bind completes without an exception; it stops loadData from fetching again
-     * and silences load errors once a profile is shown.
+     * and silences load errors once a profile is shown. An interrupted notes edit is reopened
+     * on its own only when this is set.
      */
     private boolean mLoaded;
+    /**
+     * The notes editor and its input; both are non-null only while the editor is open.
+     */
+    private AlertDialog mNotesDialog;
+    private EditText mNotesInput;
+    /**
+     * Text of an edit whose editor went away with the view; null when there is none. An empty
+     * string is a real draft, left by a user who cleared the notes.
+     */
+    private String mNotesDraft;
 
 
     /**
@@ -153,6 +168,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString yields null when no edit was in progress.
+            mNotesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 when the key is absent.
@@ -173,6 +192,11 @@
         setupNotes(getNotes());
         setupFavoriteMenu();
         super.onResume();
+        // Without a loaded profile the draft waits for bindData, because saving notes takes the
+        // whole physician.
+        if (mLoaded) {
+            restoreNotesDialog();
+        }
     }
 
     @Override
@@ -181,6 +205,28 @@
         // through it, so they rely on the fragment being resumed.
         mDatasource.close();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String draft = getNotesDraft();
+        if (draft != null) {
+            outState.putString(STATE_NOTES_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor belongs to the activity that is going away, so it is dismissed here and only
+        // its text is kept. Dismissing does not run the cancel listener, so the draft survives.
+        mNotesDraft = getNotesDraft();
+        if (mNotesDialog != null) {
+            mNotesDialog.dismiss();
+            mNotesDialog = null;
+            mNotesInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,33 +263,14 @@
 
         // Update the notes by putting in an editor dialog
         mNotesTextView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(final View v) {
-                // Prefilled with the model's current notes, so the dialog edits the existing text.
-                final EditText input = new EditText(getActivity());
-                input.setText(mPhysician.getNotes());
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.update_notes))
-                        .setMessage(getString(R.string.notes))
-                        .setView(input)
-                        .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Stores the text in the model first because updateNotes takes the
-                                // whole physician, then redraws the notes line from the data
-                                // source so it shows what was saved.
-                                String notes = input.getText().toString();
-                                mPhysician.notes = notes;
-                                mDatasource.updateNotes(mPhysician);
-                                setupNotes(getNotes());
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            // Cancel leaves both the model and the stored notes unchanged.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
-                alertDialog.show();
-
+                // An interrupted edit wins; otherwise the dialog edits the model's current notes.
+                if (mNotesDraft != null) {
+                    restoreNotesDialog();
+                } else {
+                    showNotesDialog(mPhysician.getNotes());
+                }
             }
         });
 
@@ -422,6 +449,64 @@
             extraText.append(mPhysician.getWebsite());
         }
         return extraText.toString();
+    }
+
+    /**
+     * Opens the notes editor on the given text; does nothing while an editor is already open.
+     */
+    private void showNotesDialog(final String text) {
+        if (mNotesDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setText(text);
+        mNotesInput = input;
+        // From here on the open editor holds the text.
+        mNotesDraft = null;
+        mNotesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.update_notes))
+                .setMessage(getString(R.string.notes))
+                .setView(input)
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Stores the text in the model first because updateNotes takes the whole
+                        // physician, then redraws the notes line from the data source so it shows
+                        // what was saved.
+                        mPhysician.notes = input.getText().toString();
+                        clearNotesEdit();
+                        mDatasource.updateNotes(mPhysician);
+                        setupNotes(getNotes());
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel leaves both the model and the stored notes unchanged.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearNotesEdit();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key and a touch outside discard the text just as Cancel does.
+                    public void onCancel(DialogInterface dialog) {
+                        clearNotesEdit();
+                    }
+                }).show();
+    }
+
+    private void restoreNotesDialog() {
+        if (mNotesDraft != null) {
+            showNotesDialog(mNotesDraft);
+            // Typing continues where the text ends.
+            mNotesInput.setSelection(mNotesInput.length());
+        }
+    }
+
+    private String getNotesDraft() {
+        // The open editor is newer than any draft still waiting to be reopened.
+        return mNotesInput != null ? mNotesInput.getText().toString() : mNotesDraft;
+    }
+
+    private void clearNotesEdit() {
+        mNotesDialog = null;
+        mNotesInput = null;
+        mNotesDraft = null;
     }
 
     private String getNotes() {
@@ -651,9 +736,14 @@
                     setupNotes(getNotes());
                     setupFavoriteMenu();
                     
-                    // Marked last, so a throw anywhere above leaves it false and the catch shows
-                    // the error message.
+                    // Marked after all binding, so a throw anywhere above leaves it false and the
+                    // catch shows the error message.
                     mLoaded = true;
+
+                    // When the load finishes before the fragment is resumed, onResume does this.
+                    if (isResumed()) {
+                        restoreNotesDialog();
+                    }
                 } catch (Exception ex) {
                     DebugLog.ex(ex);
 
